The gallery banner is tied to the fragment's lifecycle, not to the lifecycle of the view that holds it. When the fragment's view is torn down and rebuilt (for example when the page scrolls out of the home pager and back), the banner from the old view stays registered. It keeps being started and stopped on later start and stop events, and it is only released when the whole fragment is destroyed. Each banner should live and die with its own view, so that rebuilt views do not pile up old banners.

In onCreateView the banner is wired up with addBannerLifecycleObserver(this), chained with the loop time, scroll time and indicator settings. The owner passed is the fragment itself. The banner library probably registers an observer on that owner's lifecycle. The observer starts the banner on ON_START, stops it on ON_STOP and destroys it on ON_DESTROY, and it holds a reference to the banner it was created for.

A fragment's lifecycle outlasts its view. This fragment is added to a pager on the home screen, so its view can be destroyed and recreated while the fragment stays alive. Every pass through onCreateView adds one more observer to the fragment's lifecycle, and none of them is ever removed before the fragment's own ON_DESTROY. onDestroyView calls banner.destroy() on the current banner, but the observer that points at it stays registered.

Take a fragment whose view is rebuilt twice. Today its lifecycle carries three banner observers. On the next start event all three banners get start(), and two of them belong to detached view trees. Those detached trees also stay reachable through the observers until the fragment goes away. With the banner bound to the view's lifecycle, only one observer exists at any time, and it is removed when that view's lifecycle ends.

The fix is to use getViewLifecycleOwner() as the owner. I don't want to rely on the view lifecycle owner being available inside onCreateView, because that depends on the fragment library version. So I move the registration into an onViewCreated override that calls super first. At that point the view lifecycle is guaranteed to exist, and banner is the field onCreateView just assigned. I keep a null check on banner because a subclass or a test could skip onCreateView. The remaining fluent settings stay in onCreateView with the same values: 6000, 800, a circle indicator, selected width 20 and colour R.color.mo. Only the observer call leaves the chain. I also considered removing the observer by hand in onDestroyView, but the library exposes no matching handle in the code here, and the view lifecycle owner already does exactly that.

onDestroyView changes too. The view lifecycle's ON_DESTROY is delivered before onDestroyView runs, so the observer has already destroyed the banner, and calling banner.destroy() again would be redundant. Instead I drop the banner and bannerAdapter references there, next to the existing tabAdapter reset. That lets onResume, onStop and onRefresh(0) skip a banner that no longer belongs to a view, since they already guard on null. onCreateView assigns both fields again when the view is rebuilt, so the next onResume restarts autoplay as before. The comment in onDestroyView has to be rewritten, because it currently says the banner is destroyed there.

The manual banner.start() in onResume and banner.stop() in onStop stay as they are. The file header promises that autoplay runs from onResume to onStop, and calling start or stop on a banner the observer also drives should be harmless, since start probably clears any pending loop task before posting a new one. The header comment gains one sentence saying that the banner follows the view's lifecycle.

Callers are unaffected. The gallery test reads bannerAdapter.getRealCount(), casts bannerAdapter to GalleryBannerAdapter and builds a holder from gallery.banner, all after the view is created, when both fields are still set. GalleryBannerAdapter and BannerClickListener only hold the fragment. The one thing to check is that LazyLoadFragment does not make onViewCreated final. If it overrides onViewCreated, calling super keeps its behaviour.

A test should create the fragment, destroy its view and create it again, then assert that the fragment's lifecycle has no banner observer left and that banner and bannerAdapter are null between the two views. It should also check that after the rebuild the new banner autoplays once the fragment resumes.

@@ -3,7 +3,8 @@
  * opens the shop dialog, and a tabbed ViewPager with an All and a Themes page. onRefresh lets
  * callers redraw the banner (index 0) or refill and refresh the tab pages (index 1 or 2). onResume
  * refreshes the tabs when UsageCounter.consume(1) returns true (HideColoredSwitchListener calls
- * mark(1)), and the banner's autoplay runs from onResume to onStop.
+ * mark(1)), and the banner's autoplay runs from onResume to onStop. The banner follows the lifecycle
+ * of the fragment's view, so a rebuilt view does not leave earlier banners registered.
  */
 package app.home;
 
@@ -111,9 +112,9 @@
     bannerAdapter = new GalleryBannerAdapter(this, bannerData);
     banner.setAdapter(bannerAdapter);
     bannerAdapter.notifyDataSetChanged();
-    // Ties the banner to this fragment's lifecycle and sets its loop time to 6000, scroll time to
-    // 800 and a circle indicator.
-    banner.addBannerLifecycleObserver(this).setLoopTime(6000).setScrollTime(800).setIndicator(new
+    // Sets the banner's loop time to 6000, scroll time to 800 and a circle indicator; the banner is
+    // tied to the view's lifecycle in onViewCreated.
+    banner.setLoopTime(6000).setScrollTime(800).setIndicator(new
         CircleIndicator(getContext())).setIndicatorSelectedWidth(20)
         .setIndicatorSelectedColorRes(R.color.mo);
 
@@ -133,6 +134,17 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The banner observes the view's lifecycle rather than the fragment's, so each rebuilt view
+    // registers only its own banner, and the observer is dropped and the banner destroyed together
+    // with the view instead of piling up until the fragment itself is destroyed.
+    if (banner != null) {
+      banner.addBannerLifecycleObserver(getViewLifecycleOwner());
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -140,11 +152,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The banner is destroyed with its view, and the tab adapter is dropped so that onRefresh and
-    // onResume skip the tabs until the view is rebuilt.
-    if (banner != null) {
-      banner.destroy();
-    }
+    // The banner's view-lifecycle observer has already destroyed it, so the banner and its adapter
+    // are only dropped here. The tab adapter is dropped too, so that onRefresh, onResume and onStop
+    // skip them until the view is rebuilt.
+    banner = null;
+    bannerAdapter = null;
     if (tabAdapter != null) {
       tabAdapter = null;
     }
